The heart-rate result screen offers no way to take a reading out of the app as text. Someone who wants to send a result to a doctor or keep it in their notes has to retype it. Add a copy entry to the toolbar menu that puts the date, status, score, pulse and HRV on the clipboard as plain text. Deleting a record must keep working as it does today.

The toolbar's click listener does not look at which item was tapped. Whatever the item, it builds the SimpleAlert with R.string.delete_record_sure. So the menu can only delete, and the result can only leave this screen by being retyped. A second entry also cannot simply be placed in the menu, because tapping it would ask the user to confirm a deletion. The listener has to tell the items apart first.

I add the entry in code with the platform's own android.R.id.copy and android.R.string.copy. The title is then already translated by the system, and the item has a known id without a new resource. In the listener I test only for that id and return early with true. Every other item falls through to the delete confirmation. That is safer than testing for the delete item's id, which is defined elsewhere and which I would have to look up. A long press on the score would also work, but nobody would discover it.

The text comes from the views rather than being formatted again from heartRateRecord, so the copy matches what the screen displays, including the units. This relies on onCreate filling those views, which it should have done before anyone can open the menu. Take a screen that shows the date 2024-03-05 08:10, the status Good, a score of 80, a pulse of 72 with unit BPM and an HRV of 45 with unit ms. Today, tapping any item leads to the delete question. With the change, tapping copy puts four lines on the clipboard: "2024-03-05 08:10", "Good (80)", "72 BPM" and "HRV 45 ms". I put the HRV label in front because a bare value in milliseconds means little outside this screen, whereas a pulse is recognisable by its unit.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a message from the app would duplicate it there. Below that level I show a Toast containing the copied text, which also avoids adding a new message string. I compare against the number 33 because I have not checked whether the compile SDK of the project has a named constant for it. The item is added once per onCreate to a freshly inflated toolbar, so recreating the activity does not produce two copy entries.

HeartRateRecordAdapter and ResultNavigationListener both open this activity through SingleTopIntent, and neither needs to change, since the extra is read exactly as before. A test should pin down that the copy item fills the clipboard with the four lines and opens no dialog. It should also check that any other item still opens the delete confirmation, and that the Toast appears on API level 32 but not on 33.

@@ -8,8 +8,14 @@
  */
 package com.torbedor.aihealth.modules.heartrate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import app.binding.HeartRateResultBinding
 import app.heartrate.chart.HeartRateChartBinder
 import app.home.HeartRateEvent
@@ -85,10 +91,17 @@
         }
         // The !! throws if the extra is present but yields null.
         this.heartRateRecord = this.intent.getParcelableExtra("EXTRA_HEART_RATE_RECORD")!!
-        // Any toolbar menu item opens the delete confirmation, and returning true marks the click
-        // as handled. Confirming deletes the record through HeartRateRecordHelper and closes the
-        // screen.
+        this.binding.toolbar.menu.add(
+            Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+        )
+        // The copy item copies the result as text. Any other toolbar menu item opens the delete
+        // confirmation, and returning true marks the click as handled. Confirming deletes the
+        // record through HeartRateRecordHelper and closes the screen.
         this.binding.toolbar.setOnMenuItemClickListener {
+            if (it.itemId == android.R.id.copy) {
+                this.copyResultToClipboard()
+                return@setOnMenuItemClickListener true
+            }
             val simpleAlert = SimpleAlert(
                 this,
                 this.getString(R.string.delete_record_sure),
@@ -249,5 +262,23 @@
         }
     }
 
+    /**
+     * Copies the result to the clipboard as plain text, using the texts the screen displays.
+     */
+    private fun copyResultToClipboard() {
+        val summary = listOf(
+            "${this.binding.dateTextView.text}",
+            "${this.binding.heartStatusTextView.text} (${this.binding.healthScoreTextView.text})",
+            "${this.binding.pulseValueTextView.text} ${this.binding.pulseUnitTextView.text}",
+            "HRV ${this.binding.hrvValueTextView.text} ${this.binding.hrvUnitTextView.text}"
+        ).joinToString("\n")
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("heart rate", summary))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object
 }
